The class details screen closes itself over small data problems. If one field does not convert cleanly, the screen shows the "inactive class" message and closes instead of the class details. That happens with a start time without seconds, a non-numeric duration or employee number, a date string without " - ", or a missing calorie value. An empty result, on the other hand, leaves the screen blank with no message at all. Conversion problems in individual fields should only affect the part of the screen they feed. An empty result should be reported the same way as an inactive class.

The response handler fills every view inside a single try block that ends in a catch of Exception. That catch dismisses the progress dialog and shows the inactive-class message. Its Ok button closes the activity. So any exception thrown while filling the views has the same effect as the server saying the class is not available, whatever the cause.

Several of those exceptions come from converting values, not from missing data. DATE_FORMAT.parse on hora throws ParseException when the start of the value cannot be read as HH:mm:ss, for example when the seconds are missing. Integer.parseInt on duracao and on numFuncionario throws NumberFormatException for anything that is not a plain integer. data.split(" - ")[1] throws an index exception when the date string from the intent has no separator. getString("gasto_calorico") throws when the key is absent. None of these means the class is inactive, but all of them close the screen.

At the other end, an empty getHistoricClassGroupDetailsOfClient array skips the loop and only dismisses the progress dialog. The user is left with a layout full of placeholder text and nothing explaining it. This is the one case where there really is nothing to show.

I want each conversion to fail locally. For the time line, I wrap the parse, the minute arithmetic and the setText in a try. It catches ParseException and NumberFormatException in two separate clauses, which avoids relying on multi-catch syntax in this project. On failure, textViewDuration is hidden. On success, it is made visible again, because the same activity reruns the request after a token refresh or a retry. A view hidden by one reply must not stay hidden when a later reply is good. Hiding fits better than an empty string here: the line is the composed "start - end | duration'" text, and a half-built version of it would only mislead.

The teacher photo gets the same treatment. I look up fotoProf once, before the try. I parse numFuncionario inside it, and only then build the URL and hand the view to ImageLoaderImageProf. A NumberFormatException hides the photo, and a successful parse shows it again. The comment that said the exception reaches the catch-all becomes false, so it changes to describe the new fallback. The note that fotoProf is looked up here because importarAssets does not bind it stays.

For the date, the current comment says a value "A - B" shows "B". That should stay exactly as it is for values that contain the separator, so I keep split(" - ") and take element 1 when there are at least two pieces. Otherwise I show the whole string. I deliberately avoid indexOf plus substring: for "A - B - C" the present code shows "B", and a substring after the first separator would show "B - C". The field comment on data claims the value must contain " - ". It has to be reworded to describe the fallback.

The professor name has a related trap. split(" - ")[0] looks safe, and for "X - Y" it gives "X". But a value of exactly " - " splits into an array of length zero, because trailing empty strings are dropped. Today that index throws into the catch-all. I guard the index and use an empty name in that case, so the label shows on its own. A value without a separator is still shown whole.

For the calories, the exact string " - " already selects text_view_no_kcal_label. I extend that meaning to a missing key or a JSON null by reading through isNull first. A missing key currently throws. A JSON null currently comes back from getString as the text "null", so the screen shows "null Kcal". Both now show the no-calories label, which is what the server presumably means by leaving it out.

I leave the plain text fields (localAtividade, lotacaoTotal, totalReservas, nomeAtividade, descricao_breve, intensidadeAula, nome_imagem, code) on getString. Their absence is a structural problem with the reply, not a conversion problem. Treating it as the existing error keeps the scope of this change clear. Swapping them all to optional reads would be a separate decision about which fields the screen can live without.

For the empty array, I check the length right after reading it. If it is zero, I dismiss the progress dialog, show the inactive-class message through showAlertDialogMessageOk, and return, reusing the existing strings. That matches what the user sees for an inactive class. Returning from inside the try is fine because onSuccess is void and nothing follows that needs to run. The loop comment that described the empty case has to say this instead. The comment on the catch-all also needs to change: it lists number, date and index failures, which are now handled where they are read.

Two imports are needed: android.view.View for the visibility constants, and java.text.ParseException for the new catch. SetTextI18n is already suppressed on onSuccess, so the moved setText calls need nothing further.

Two examples. With hora "18:30:00" and duracao "45", the present code shows "18:30 - 19:15 | 45'", and so does the new code, with the view explicitly visible. With hora "18:30" the present code throws ParseException, shows the inactive-class dialog and closes. The new code hides the time line and fills everything else normally. With a data extra of "Yoga - 12/03/2017" both versions show "12/03/2017". With just "12/03/2017" the present code closes the screen and the new code shows "12/03/2017".

A test, probably best written against a fake reply fed to the handler, should check several things. A well-formed reply produces the same texts as today. An unreadable hora or duracao hides only textViewDuration. A non-numeric numFuncionario hides only fotoProf. A date without separator is shown whole. A professorResponsavel of " - " shows just the label. A missing or null gasto_calorico selects the no-calories label. An empty array produces the inactive-class dialog. It should also check that a second good reply after a bad one makes the hidden views visible again. Finally, it should confirm that a missing nomeAtividade still ends in the catch-all dialog.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,8 +79,8 @@
     private LinearLayout responderLinearLayout;
     /**
      * Of these, only fk_idClientesHistoricoTreinosAtividadesGrupo and data are set, both from
-     * intent extras in onCreate; data must contain " - ", because only the part after the first "
-     * - " is shown as the date.
+     * intent extras in onCreate; when data contains " - ", only the piece after the first " - "
+     * (up to any further " - ") is shown as the date, and otherwise the whole value is shown.
      */
     private String username, gymName, data, clientManager, fk_idFuncionarioMensagens, fk_idFuncionarioMensagensAssunto, statusLeitura, errorTitle, errorMsg, assunto, numSocio, fk_idClientesHistoricoTreinosAtividadesGrupo, title;
 
@@ -214,9 +216,15 @@
                     }
                     else {
                         // Every element writes to the same views, so with several elements the
-                        // last one wins; an empty array leaves the views unfilled and only
-                        // dismisses the dialog.
+                        // last one wins; an empty array has nothing to show and is treated like
+                        // an inactive class.
                         JSONArray json_arrayData = new JSONObject(stringResponse).getJSONArray("getHistoricClassGroupDetailsOfClient");
+
+                        if (json_arrayData.length() == 0) {
+                            progressDialog.dismiss();
+                            showAlertDialogMessageOk(getString(R.string.group_class_details_error_dialog_title), getString(R.string.inactive_class_dialog_message));
+                            return;
+                        }
 
                         for (int i = 0; i < json_arrayData.length(); i++) {
                             JSONObject json_data = json_arrayData.getJSONObject(i);
@@ -227,25 +235,33 @@
                             // with seconds is used only for parsing hora.
                             SimpleDateFormat DATE_FORMAT2 = new SimpleDateFormat("HH:mm");
 
-                            Date horaInicial = DATE_FORMAT.parse(json_data.getString("hora"));
-                            Calendar calAux = Calendar.getInstance();
-                            calAux.setTime(horaInicial);
-
                             // The duration is in minutes, e.g. hora "18:30:00" with duracao "45"
                             // gives end 19:15 and the text "18:30 - 19:15 | 45'"; a class that
-                            // starts at "23:30:00" gives an end of "00:15".
-                            calAux.add(Calendar.MINUTE, Integer.parseInt(json_data.getString("duracao")));
-
-                            String horaFinal = DATE_FORMAT2.format(calAux.getTime());
-                            String horaInicialString = DATE_FORMAT2.format(horaInicial);
-
-                            textViewDuration.setText(horaInicialString + " - " + horaFinal + " | " + json_data.getString("duracao") + "'");
+                            // starts at "23:30:00" gives an end of "00:15". A hora or duracao that
+                            // cannot be read hides this line instead of closing the screen.
+                            try {
+                                Date horaInicial = DATE_FORMAT.parse(json_data.getString("hora"));
+                                Calendar calAux = Calendar.getInstance();
+                                calAux.setTime(horaInicial);
+                                calAux.add(Calendar.MINUTE, Integer.parseInt(json_data.getString("duracao")));
+
+                                String horaFinal = DATE_FORMAT2.format(calAux.getTime());
+                                String horaInicialString = DATE_FORMAT2.format(horaInicial);
+
+                                textViewDuration.setText(horaInicialString + " - " + horaFinal + " | " + json_data.getString("duracao") + "'");
+                                textViewDuration.setVisibility(View.VISIBLE);
+                            } catch (ParseException e) {
+                                textViewDuration.setVisibility(View.GONE);
+                            } catch (NumberFormatException e) {
+                                textViewDuration.setVisibility(View.GONE);
+                            }
                             textViewLocation.setText(json_data.getString("localAtividade"));
                             textViewLotacao.setText(getString(R.string.text_view_lotacao_label) + json_data.getString("lotacaoTotal"));
                             textViewOcupacao.setText(getString(R.string.text_view_ocupacao_label) + json_data.getString("totalReservas"));
-                            // For a value "A - B" this shows "B"; with no " - " the index is out
-                            // of range and the catch-all dialog appears.
-                            textViewDate.setText(data.split(" - ")[1]);
+                            // For a value "A - B" this shows "B"; a value without " - " is shown
+                            // whole instead of closing the screen.
+                            String[] partesData = data.split(" - ");
+                            textViewDate.setText(partesData.length > 1 ? partesData[1] : data);
 
                             //codigo para obter o id da imagem da modalidade
                             int resID = getResources().getIdentifier(json_data.getString("nome_imagem"), "drawable", getPackageName());
@@ -262,26 +278,35 @@
                             int resID2 = getResources().getIdentifier("level_" + json_data.getString("code").toLowerCase(), "drawable", getPackageName());
                             imageViewIntensidade.setImageResource(resID2);
 
-                            // numFuncionario must be numeric, otherwise NumberFormatException
-                            // reaches the catch-all; fotoProf is looked up here because
-                            // importarAssets does not bind it.
-                            int funcionario = Integer.parseInt(json_data.getString("numFuncionario"));
-                            String imageUrlProf = "https://s3.amazonaws.com/VirtualGYM/images/AcademiaCorpoMente/users/employees/" + funcionario + ".jpg";
-                            ImageLoaderImageProf imageLoaderProf = new ImageLoaderImageProf(getApplicationContext());
-                            imageLoaderProf.DisplayImage(imageUrlProf, (ImageView) findViewById(R.id.fotoProf));
+                            // fotoProf is looked up here because importarAssets does not bind it;
+                            // a numFuncionario that is not numeric hides the photo instead of
+                            // closing the screen.
+                            ImageView fotoProf = (ImageView) findViewById(R.id.fotoProf);
+                            try {
+                                int funcionario = Integer.parseInt(json_data.getString("numFuncionario"));
+                                String imageUrlProf = "https://s3.amazonaws.com/VirtualGYM/images/AcademiaCorpoMente/users/employees/" + funcionario + ".jpg";
+                                ImageLoaderImageProf imageLoaderProf = new ImageLoaderImageProf(getApplicationContext());
+                                imageLoaderProf.DisplayImage(imageUrlProf, fotoProf);
+                                fotoProf.setVisibility(View.VISIBLE);
+                            } catch (NumberFormatException e) {
+                                fotoProf.setVisibility(View.GONE);
+                            }
 
 
                             textViewModalidade.setText(json_data.getString("nomeAtividade"));
                             // Only the part before the first " - " is kept, e.g. "X - Y" shows
-                            // "X"; a value without the separator is shown whole.
-                            textViewProfessor.setText(getString(R.string.text_view_professor_label) + json_data.getString("professorResponsavel").split(" - ")[0]);
+                            // "X"; a value without the separator is shown whole, and a value that
+                            // is only " - " leaves the name empty.
+                            String[] partesProfessor = json_data.getString("professorResponsavel").split(" - ");
+                            textViewProfessor.setText(getString(R.string.text_view_professor_label) + (partesProfessor.length > 0 ? partesProfessor[0] : ""));
                             textViewDescricao.setText(json_data.getString("descricao_breve"));
                             textViewIntensidade.setText(getString(R.string.text_view_intensidade_label) + json_data.getString("intensidadeAula"));
 
-                            // The exact string " - " marks a class with no calorie value and
-                            // selects the fallback label.
-                            if (!json_data.getString("gasto_calorico").equals(" - "))
-                                textViewKcal.setText(getString(R.string.text_view_kcal_label) + " " + json_data.getString("gasto_calorico") + " Kcal");
+                            // The exact string " - ", like a missing or null gasto_calorico, marks
+                            // a class with no calorie value and selects the fallback label.
+                            String gastoCalorico = json_data.isNull("gasto_calorico") ? " - " : json_data.getString("gasto_calorico");
+                            if (!gastoCalorico.equals(" - "))
+                                textViewKcal.setText(getString(R.string.text_view_kcal_label) + " " + gastoCalorico + " Kcal");
                             else
                                 textViewKcal.setText(R.string.text_view_no_kcal_label);
                         }
@@ -290,9 +315,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Any failure while filling the views, whether JSON, number, date or index,
-                    // ends here and shows the inactive-class message, whose Ok closes the
-                    // activity.
+                    // A malformed reply or a missing field ends here and shows the inactive-class
+                    // message, whose Ok closes the activity; hora, duracao, numFuncionario, the
+                    // date and gasto_calorico are handled where they are read.
                     progressDialog.dismiss();
                     e.printStackTrace();
                     showAlertDialogMessageOk(getString(R.string.group_class_details_error_dialog_title), getString(R.string.inactive_class_dialog_message));
